After a show request made while no ad was ready, the cached-video callback plays the ad but never clears the pending-show request. If the ad is already shown or expired by then, this starts another load that auto-plays an unrequested ad. Each show request should play at most one ad.

When showAD finds nothing playable, it resets the state, sets directShowAd and starts a load. Later onVideoCached sees directShowAd and calls showAD, which posts the show to the UI thread only if canADShow holds. Only loadAD's load path ever clears directShowAd after it has been used. The bigger problem is what happens when canADShow is false at that moment: showAD takes its load branch again, sets directShowAd to true and calls rewardVideoAD.loadAD(). The next onVideoCached repeats this. One request from JS can therefore turn into an extra load and an ad the player never asked for.

That state is reachable. onADLoad already fires TTAD_REWARD_REWARDVIDEO_LOAD_SUCC with status 3, so JS can react and call showAD as soon as adLoaded is true, before caching finishes. The ad then plays and hasShown() becomes true. If it is closed before onVideoCached arrives, rewardAdIsShowing is false again, so that guard no longer stops the second call. Take adLoaded true, hasShown() true and directShowAd true. Today onVideoCached calls showAD, which goes down the else branch and starts a fresh auto-playing load. With the fix, directShowAd becomes false, canADShow() is false, and nothing loads. In the normal case (loaded, not shown, before expiry), both versions show the ad exactly once. The only difference is that the flag ends up false.

I consume the request in onVideoCached: clear directShowAd first, then call showAD only if canADShow() is true. I considered changing showAD itself, but its load branch is correct when JS calls it directly. Only the automatic re-entry from the callback must never fall into it. Clearing before showing also means any later re-entry finds no pending request. When the ad is no longer playable, I log that and skip the show. The cached and load-success events still fire as before, in the same order, so JS can still decide to call showAD itself.

The field comment on directShowAd says loadAD clears it, so it needs mending, and so does the comment above the check in onVideoCached. A test can set adLoaded and directShowAd by reflection, as the existing test already does for fields, then call onVideoCached with an SDK stub whose hasShown() returns true. It should assert that directShowAd is false afterwards and that no new load was requested.

@@ -45,7 +45,7 @@
     private boolean videoCached = false;
     /**
      * When true, onVideoCached plays the ad as soon as it arrives; only showAD's load path sets
-     * it, and loadAD clears it.
+     * it, and loadAD and onVideoCached clear it, so one show request plays at most one ad.
      */
     private boolean directShowAd = false;
     /**
@@ -233,11 +233,21 @@
     {
         this.videoCached = true;
 
-        // This runs before the events below, so with directShowAd set the show starts before JS
-        // hears that the video is cached.
+        // A pending show request is consumed here, before the events below, so the show starts
+        // before JS hears that the video is cached. It is cleared first and the ad is played only
+        // when it is still playable: an ad already shown or expired must not make showAD start
+        // another load that would auto-play an ad nobody asked for.
         if (this.directShowAd)
         {
-            this.showAD();
+            this.directShowAd = false;
+            if (this.canADShow())
+            {
+                this.showAD();
+            }
+            else
+            {
+                Log.d(TAG, "cached ad no longer playable, skip direct show");
+            }
         }
 
         JSBridge.fireAppEvent("TTAD_REWARD_REWARDVIDEO_CACHED_SUCC", "'%s','%s'", 1, this.codeId);
